After sign-in, the login screen looks at the company/park list and quietly takes the first park of the first company that has any. People who work across several parks, or for several companies, always land in that park and get no say in it. When the account can reach more than one park, the login should list the available parks by name and let the user pick one, then make that park and its owning company current. A single park, or none, should behave exactly as it does now.

Today the success callback of the company/park list request walks `companies` with an index declared outside the loop. Companies whose `getParksList()` is empty are skipped. At the first company with parks it saves that company's cid and the first park's id, type and name into `SolviniaMerchantsCookie`, hands the same park to `UserCookie.setBusinessCurrentPark`, and breaks. If the index reaches `companies.size()`, no company had a park, so it shows the " 您无权限访问该应用" toast and returns. Otherwise it logs the stored values and starts `ActMerchantsMain`. An empty company list leads to the same toast through the outer else.

The gap is the choice itself. Nothing in this flow offers the user anything. The server sends back every company and every park the account may enter, and the code drops everything after the first match. Suppose the list is A with no parks, B with parks P1 and P2, and C with park P3. The loop skips A, stops at index 1 and makes B/P1 current. P2 and P3 cannot be reached from the login screen at all, even though the reply says the user may use them.

I want the login to gather every reachable park first and only then decide what to do. The handler builds two lists side by side: one of parks, and one holding, at the same position, the company that owns each park. Flattening in this order keeps the server's ordering, so with the example above the parks come out as P1, P2, P3 and their owners as B, B, C. If the park list is empty, the handler shows the same toast text and returns, covering both the empty-company case and the no-company-has-parks case that used to be handled separately. If it holds exactly one entry, that park is selected straight away. With two or more, a chooser opens.

I am offering parks rather than companies because the park is what ends up current, and it is the only thing here I can label. The generated `PhpZs.Park` class already has `getProjName()` in use in this file. For `PhpZs.Company` only `getCid()` and `getParksList()` appear, and a bare id would mean nothing to a user. Picking a park also settles the company implicitly, since each entry carries its owner. So one tap sets both, and there is no second step where a user picks a company and then a park inside it.

The storing and navigating move into one method that takes a company and a park. It performs the same four `SolviniaMerchantsCookie` saves and the `UserCookie.setBusinessCurrentPark` call, keeps the three debug logs, and then starts `ActMerchantsMain` with a plain intent and finishes the login screen, just as the old inline code did. Both the direct single-park path and the chooser's click go through it, so the two can never disagree about which fields make up "the current park". Neither "from_boji" nor "corp_parks" is added on this path. The old code did not add them either, and changing that is a separate question.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`, fed with a `String[]` of park names in list order. `CommonDialog` only offers a single confirm action, so it cannot present a list. The click listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. The `which` index maps directly into both parallel lists. The dialog is not cancellable. If the user could back out of it, they would be left on the login screen with a saved token and user id but no current park, and the next launch would probably take the saved-session shortcut in `onCreate` into the main screen with nothing selected. Forcing a choice avoids creating that state through this path.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The chooser method returns early when `isFinishing()` is true. The list reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window. The progress dialog is already dismissed at the top of the parsed-response branch, and `onFinish` dismisses it again, so the chooser never sits behind the progress spinner.

Running the example through the new lines: A contributes nothing, B contributes P1 and P2, and C contributes P3. Three names appear in that order. Tapping the third stores C's cid and P3's id, type and name, and opens the main screen. Tapping the first gives exactly what the old code picked unasked, B and P1.

A second example is A with no parks and B with P1 only. The old loop picks B/P1 at index 1. The new code collects one park and calls the selection method directly, storing B/P1 and opening the main screen with no dialog. So accounts with one park see no change. A list where no company has parks, or an empty list, still ends in the identical toast with the user left on the login screen.

Within a company, every park now becomes a candidate, not just index 0. That is intended, because the old rule of taking `parks.get(0)` was the same silent choice at a finer level. A company listing the same park twice would show it twice. I leave that alone, since removing duplicates would mean guessing at server semantics. Park names are shown as received, and an empty name simply gives a blank row that can still be tapped.

The header comment at the top of the file describes the old rule, so it has to say instead that a single park is taken directly and several lead to a choice. The long comment explaining the loop index and its example goes away along with the loop, since neither has a counterpart any more. The comment on the `companies` field stays true, because the handler still assigns the response list to it.

For tests, the existing launcher in the test suite can start this activity. A good case feeds a response with two companies holding three parks in total and checks that a list dialog with three entries appears. Clicking the last entry should store the second company's cid and that park's id, and start the main screen. A second case with a single park should start the main screen with no dialog and store that park. A third with no parks anywhere should keep the login screen and show the toast.

@@ -4,11 +4,14 @@
  * "no_permission" extra is set. Otherwise it shows a login button that opens ActOparkWebAuthorize
  * for a result. A returned token is saved, then used to fetch user info. The uid and ibsCids from
  * that reply go into SolviniaMerchantsCookie and UserCookie, and a company/park list request
- * follows. The first company that has a park becomes current before the main screen opens, and any
+ * follows. If exactly one park is available it becomes current, together with its company, before
+ * the main screen opens; with several, the user first picks one from a list of park names. Any
  * failure before that step brings up a retry dialog.
  */
 package com.fenvator.oauth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,6 +224,51 @@
 		finish();
 	}
 
+	/**
+	 * Lets the user pick one park when the account may enter more than one. Names are listed in
+	 * the order the server returned them; owners holds, at the same index, the company of each
+	 * park. The dialog cannot be cancelled, so a park is always chosen.
+	 */
+	private void showParkChooser(final List<PhpZs.Company> owners,
+			final List<PhpZs.Park> parks) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] names = new String[parks.size()];
+		for (int i = 0; i < parks.size(); i++) {
+			names[i] = parks.get(i).getProjName();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择园区")
+				.setCancelable(false)
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectPark(owners.get(which), parks.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores the given company and park as current, then opens the main screen and closes this
+	 * one.
+	 */
+	private void selectPark(PhpZs.Company company, PhpZs.Park park) {
+		SolviniaMerchantsCookie.getInstance().saveCurrentCorpId(company.getCid());
+		SolviniaMerchantsCookie.getInstance().saveCurrentParkId(park.getProjId());
+		SolviniaMerchantsCookie.getInstance().saveCurrentParkType(park.getProjType());
+		SolviniaMerchantsCookie.getInstance().saveCurrentParkName(park.getProjName());
+		UserCookie.getInstance().setBusinessCurrentPark(park);
+		LogUtil.d("ZLOVE", "Cid----"+SolviniaMerchantsCookie.getInstance().getCurrentCorpId());
+		LogUtil.d("ZLOVE", "ParkId----"+SolviniaMerchantsCookie.getInstance().getParkId());
+		LogUtil.d("ZLOVE", "ParkType----"+SolviniaMerchantsCookie.getInstance().getCurrentParkType());
+		Intent intent = new Intent(this, ActMerchantsMain.class);
+		startActivity(intent);
+		finish();
+	}
+
 	class GetCompanyParkListHandler extends HttpResponseHandlerActivity<ActMerchantsLogin> {
 
 		public GetCompanyParkListHandler(ActMerchantsLogin context) {
@@ -244,40 +292,31 @@
 				if (resp != null) {
 					ActMerchantsLogin.this.dismissInteractingProgressDialog();
 					companies = resp.getCompanysList();
+					// Every park the user may enter, in server order, paired by index with the
+					// company that owns it.
+					List<PhpZs.Company> owners = new ArrayList<PhpZs.Company>();
+					List<PhpZs.Park> parks = new ArrayList<PhpZs.Park>();
 					if (!ListUtils.isEmpty(companies)) {
-						// i is declared outside the loop so it can show afterwards whether a
-						// company was picked. For example, with 3 companies and none having parks,
-						// i ends at 3; if index 1 has parks, the loop breaks with i at 1.
-						int i;
-						for (i = 0; i < companies.size(); i++) {
-							List<PhpZs.Park> parks = companies.get(i).getParksList();
-							if(ListUtils.isEmpty(parks)) {
-								continue;								
-							} else {
-								// The first park of the first company that has parks becomes the
-								// current company and park.
-								SolviniaMerchantsCookie.getInstance().saveCurrentCorpId(companies.get(i).getCid());
-								SolviniaMerchantsCookie.getInstance().saveCurrentParkId(parks.get(0).getProjId());	
-								SolviniaMerchantsCookie.getInstance().saveCurrentParkType(parks.get(0).getProjType());	
-								SolviniaMerchantsCookie.getInstance().saveCurrentParkName(parks.get(0).getProjName());
-								UserCookie.getInstance().setBusinessCurrentPark(parks.get(0));
-								break;
+						for (PhpZs.Company company : companies) {
+							List<PhpZs.Park> companyParks = company.getParksList();
+							if (ListUtils.isEmpty(companyParks)) {
+								continue;
+							}
+							for (PhpZs.Park park : companyParks) {
+								owners.add(company);
+								parks.add(park);
 							}
 						}
-						// Reaching the end means no company had any park, so the user stays on the
-						// login screen.
-						if (i == companies.size()) {
-							showShortToast(" 您无权限访问该应用");
-							return;
-						}
-						LogUtil.d("ZLOVE", "Cid----"+SolviniaMerchantsCookie.getInstance().getCurrentCorpId());
-						LogUtil.d("ZLOVE", "ParkId----"+SolviniaMerchantsCookie.getInstance().getParkId());
-						LogUtil.d("ZLOVE", "ParkType----"+SolviniaMerchantsCookie.getInstance().getCurrentParkType());
-						Intent intent = new Intent(ActMerchantsLogin.this, ActMerchantsMain.class);
-						startActivity(intent);
-						finish();
+					}
+					// No company with any park means the user stays on the login screen.
+					if (parks.isEmpty()) {
+						showShortToast(" 您无权限访问该应用");
+						return;
+					}
+					if (parks.size() == 1) {
+						selectPark(owners.get(0), parks.get(0));
 					} else {
-						showShortToast(" 您无权限访问该应用");
+						showParkChooser(owners, parks);
 					}
 				}
 			}
